When the store lookup near a position fails (no network, server error, unreadable reply), the task tries to show the error message box while it is still on the background thread. Dialogs have to be shown from the UI thread, so this probably throws instead of showing anything. The task then never completes normally, and the caller is never told the lookup finished. A failed lookup should end like an empty one: stores stay null, the delegate is told StoreByLocation, and the user still sees the same error message, shown from the UI thread.

Today doInBackground wraps the whole request in one try block. The catch block calls StaticMethods.MessageBox with ActivityContext, the exception message and the caption "ThreadGetStoresByLocation.doInBackground", then stores the message in exceptionErrorMessage and sets stores to null. All of that runs on the AsyncTask worker thread. MessageBox takes a Context and a caption, so it most likely builds and shows a dialog. On Android that needs a thread with a Looper, and the worker thread has none. The call probably throws a RuntimeException from inside the catch block. Nothing catches it, so it leaves doInBackground and AsyncTask rethrows it. The app goes down instead of reporting the failure.

Take an unreachable server as an example. httpclient.execute throws and control reaches the catch block. With the current code the MessageBox call fails before stores = null is even reached. onPostExecute never runs, Stores is never set, and Delegate.taskComplete(ReturnType.StoreByLocation) is never called. The mapping screen reads getStores() after that callback, so it is left waiting. With the new code the catch block only records the failure and returns null. onPostExecute then sees a null result and sets Stores to null. On the UI thread it shows the same message with the same caption, and then notifies the delegate. A successful lookup that parses to a non-empty array is untouched. No failure is recorded, no message is shown, and Stores is the parsed array as before.

The natural place for the message is onPostExecute, which AsyncTask already runs on the UI thread. It already holds the null-or-empty logic and the delegate call. I could post the message to the main thread straight from the catch block instead. ActivityContext is only a Context, not an Activity, so there is no runOnUiThread to call. That route would need a Handler on the main looper and new imports, for no gain over a hook the class already has. Showing the message in onPostExecute also means a cancelled task shows nothing, which matches the existing rule that a cancelled task tells the delegate nothing.

I keep the caught exception itself in a new private field rather than relying on exceptionErrorMessage. e.getMessage() can be null, so the string cannot reliably tell a failure apart from success. Its initial value is just an empty string, and "no failure" should not rest on that. A non-null exception reference is an unambiguous signal. I still fill exceptionErrorMessage exactly as before, so anything reading it later sees the same value.

For the text, I pass backgroundFailure.getMessage() and the caption "ThreadGetStoresByLocation.doInBackground", the same arguments the catch block used. The user sees the same wording and the same caption, just from a thread where it can actually be shown. The call goes after Stores is assigned and before the delegate is notified. That keeps the old order: message first, then completion. If MessageBox itself throws there, the existing catch in onPostExecute reports it with its own caption, as it does for any other failure in that method.

There are a few edge cases. If the task is cancelled after a failure, doInBackground returns null from the final isCancelled check. onPostExecute is skipped, so no message appears, which fits the cancellation comment in doInBackground. If Gson returns null for an empty body, no exception is recorded and no message shows. That path still ends with Stores null and the delegate notified, as today. The one-element placeholder array is untouched.

Two comments become wrong and need rewording. The catch comment says any failure "shows a message", and the doInBackground header only says null is returned; both should say the failure is kept for onPostExecute to report. The comment in onPostExecute about empty and failed results both becoming null stays accurate.

A test should run the lookup against a host that cannot be reached. It should check that the task completes, that the delegate receives StoreByLocation exactly once, and that getStores() returns null. The existing store-locator test already expects null from getStores(). Under the new code that expectation holds without the task blowing up on the worker thread. A second case should cancel the task and confirm that neither the delegate nor a message fires.

@@ -38,6 +38,11 @@
 	private Double			Latitude				= null;
 	private Context			ActivityContext 		= null;
 	private iThreadGet  	Delegate 				= null;
+	/**
+	 * The failure caught in doInBackground, kept so onPostExecute can report it on the UI thread.
+	 * Null when the lookup did not throw.
+	 */
+	private Exception		backgroundFailure		= null;
 	
 	
 	public ThreadGetStoresByLocation(iThreadGet delegate, Double latitude, Double longitude, int distance, Context context) {
@@ -56,7 +61,8 @@
     protected Store[] doInBackground(Void... params) {
     	
     	// The one-element array supplies the Store[] class for Gson and is replaced by the parsed
-    	// array. If the request or parsing fails, null is returned.
+    	// array. If the request or parsing fails, null is returned and the failure is kept for
+    	// onPostExecute to report.
     	Store[] stores = new Store[1];
 		
 		//----------------------
@@ -96,9 +102,10 @@
 	    	if (this.isCancelled()) return null;       
 
 	    } catch (Exception e) {  
-        	// Any failure shows a message and yields null, which onPostExecute treats the same as
-        	// an empty result.
-        	StaticMethods.MessageBox(ActivityContext, e.getMessage(), "ThreadGetStoresByLocation.doInBackground");
+        	// Any failure yields null, which onPostExecute treats the same as an empty result. No
+        	// message can be shown here because doInBackground does not run on the UI thread, so
+        	// the exception is kept and reported from onPostExecute.
+        	backgroundFailure = e;
         	exceptionErrorMessage = e.getMessage();
         	stores = null;
         }
@@ -118,6 +125,11 @@
 	        	} else {   
 	        		Stores = result; 
 	        	}
+	        	// A failure from doInBackground is reported here, on the UI thread, with the same
+	        	// text and caption it was meant to be shown with.
+	        	if (backgroundFailure != null) {
+	        		StaticMethods.MessageBox(ActivityContext, backgroundFailure.getMessage(), "ThreadGetStoresByLocation.doInBackground");
+	        	}
 		        Delegate.taskComplete(ReturnType.StoreByLocation);    
             }
     	} catch (Exception e) {
